The lyrics test looks up the lyrics dialog only once and keeps reading that same object after the dialog is closed and reopened. If the player shows a fresh dialog on each tap, the checks read a stale, dismissed dialog. Each reopen should check the dialog that is actually showing.

In lyricsShowThePlayingSongs the dialog is fetched once with findFragmentByTag("lyrics_dialog") right after the first tap on player.lyricView. The test then closes it through lyrics.rootLayout, moves to another song, taps lyricView again, and asserts on the same `lyrics` reference. That only works if the player reuses one dialog instance and rebinds it. A DialogFragment that is dismissed and shown again is normally a new instance under the same tag, so the held reference probably points at a detached fragment whose views the player never touches again.

Say song 1 has lyrics "A" and song 2 has "B". The player may open a new dialog for song 2 and show "B" correctly. The stale object still holds "A", so the test fails even though the screen is right. For song 0 the hidden text view and the "No Lyrics found" hint would be set on the new dialog, while the old one still reports VISIBLE. The opposite case matters too. If a reopen shows no dialog at all, the test never notices, because it never asks the fragment manager again.

I would rather look the dialog up again after every tap than keep one reference and hope the instance is reused. I will add a small helper that fetches the fragment by the same tag. It asserts that the result is a LyricsViewDialog, so a missing dialog fails with a plain assertion and not a ClassCastException or NPE later. The test calls this helper after each of the three taps on lyricView and reassigns `lyrics`. If the app does reuse the instance, each lookup returns that same object, so nothing valid is lost. The existing comment about keeping the object becomes false, so I will replace it with one that explains the fresh lookups.

No assertion is dropped. The same lyric text, visibility and hint checks run against the dialog that is actually showing, and each reopen now also proves a dialog is present.

@@ -415,20 +415,23 @@
     public void lyricsShowThePlayingSongs() throws Exception {
         OnlineSongPlayDetailsActivity player = openPlayer(1);
         click(player.lyricView);
-        // The test keeps this dialog object and reads it again after each reopen.
-        LyricsViewDialog lyrics = (LyricsViewDialog) player.getSupportFragmentManager().findFragmentByTag("lyrics_dialog");
+        // The dialog is looked up again after each reopen, since a reopened dialog may be a new
+        // instance and the one closed before no longer shows anything.
+        LyricsViewDialog lyrics = lyricsDialog(player);
         // The dialog must show the playing song's lyrics.
         assertEquals(player.songList.get(1).getLyrics(), lyrics.lyrics.getText().toString());
         assertEquals(View.VISIBLE, lyrics.lyrics.getVisibility());
         click(lyrics.rootLayout);
         click(player.next);
         click(player.lyricView);
+        lyrics = lyricsDialog(player);
         // After next, song 2's lyrics are shown.
         assertEquals(player.songList.get(2).getLyrics(), lyrics.lyrics.getText().toString());
         click(lyrics.rootLayout);
         click(player.previous);
         click(player.previous);
         click(player.lyricView);
+        lyrics = lyricsDialog(player);
         // Song 0 has empty lyrics, so the text view is hidden and the lyric view shows this hint
         // instead.
         assertEquals("", player.songList.get(0).getLyrics());
@@ -510,6 +513,13 @@
         return open(OnlineSongPlayDetailsActivity.class);
     }
 
+    /** The lyrics dialog the player shows now, looked up afresh after a tap on its lyric view. */
+    private static LyricsViewDialog lyricsDialog(OnlineSongPlayDetailsActivity player) {
+        Fragment shown = player.getSupportFragmentManager().findFragmentByTag("lyrics_dialog");
+        assertTrue(shown instanceof LyricsViewDialog);
+        return (LyricsViewDialog) shown;
+    }
+
     private static void click(View view) {
         view.performClick();
         TestDevice.idle();
